Every sender in the broadcast helper class repeats the same steps: create an Intent for the action, copy in each string extra one by one, then call sendBroadcast. Seven copies of this make it easy to drop an extra or forget the send when a new broadcast is added, and the key/value pairing each receiver depends on is hard to scan. The helpers should state only the action and the key/value pairs, while every broadcast keeps its exact action string, extra keys, value types and values. A key passed without a value should fail loudly instead of being quietly lost.

Each public method in BroadcastSender does the same three things. It creates `new Intent(action)`, calls `intent.putExtra(key, value)` once per extra, and ends with `context.sendBroadcast(intent)`. The only things that differ are the action literal and the list of key/value pairs. Six of the seven methods use only String extras. sendPraiseUpdate is the exception: it also puts the int `praiseNum` under "i_data". The real information is the mapping from action to keys, and right now it sits among boilerplate lines that have to be copied every time.

I want one private helper that builds the Intent from an action and alternating keys and values, plus a thin wrapper that builds and sends in one call. The String-only methods then become a single call to the wrapper, with each key written next to its value. sendPraiseUpdate uses the builder for its two String extras, adds the int extra itself, and sends. That keeps `putExtra(String, int)` for "i_data", so receivers that read it with getIntExtra still get an int.

The code suggests two other ways to do this, and I reject both. The first is to pull the shared "com.oblalio.groupdefine_" prefix into a constant and build actions by concatenation. The action strings are a contract with receivers, and some of them contain odd spellings such as "acitivty" and "activity_broadcast". Splitting them makes each exact value harder to check at a glance, so the full literals stay as they are. The second is to pass a Map of extras. That would lose the fixed order written in the code and need extra allocation and imports. A varargs list of alternating key and value Strings stays readable and needs nothing beyond what the file already imports.

The varargs parameter is typed String, so every value still goes through `putExtra(String, String)`, exactly as it does today. A null `content`, `type` or `groupId` is still stored as a null String extra under the same key. An odd number of arguments would mean a key with no value. That can only come from a mistake inside this class, so the builder throws IllegalArgumentException instead of silently skipping the last key. None of the current calls has an odd count. I keep the inline comments that warn about the mismatched keys (`type_id` under "tlite_type", `hasElite` under "db_update_type"), the constant "ok" under "update_statue", and the int "i_data", because all of them stay true.

Nothing outside this class has to change, since every public signature stays the same. Callers such as EliteTiesDao calling `sendTiesTypeUpdate(context, tiesSn, "1", "0")` compile unchanged. So does `sendPraiseUpdate(..., "0", -1)` from the adapter click listener. Extras are stored in a Bundle keyed by name, so the order of the put calls does not matter, and I keep the same order anyway.

Here are two examples. Today, `sendTiesTypeUpdate(ctx, "sn7", "1", "0")` broadcasts action "com.oblalio.groupdefine_activity_broadcast_action_update_group_ties_type" with message_svr_sn="sn7", tlite_type="1" and db_update_type="0". After the refactor, the builder receives the same three pairs and produces the same Intent. Today, `sendPraiseUpdate(ctx, "sn3", "0", -1)` carries message_svr_sn="sn3", type="0" and int i_data=-1. After the refactor, the builder sets the two String extras, the method puts int -1 under "i_data" as before, and then sends.

A unit test should capture the Intent passed to sendBroadcast for each public method, using a mock Context, and assert the exact action string, each extra key, and each value's type. It should especially check that "i_data" is an int and that "tlite_type" and "db_update_type" hold the third and fourth arguments. A second test should call the builder path with an odd-length argument list, or check that reflection-free misuse cannot happen, to confirm the IllegalArgumentException.

@@ -11,39 +11,35 @@
 
 public final class BroadcastSender {
     public static void sendUserInfoChange(Context context, String content, String type) {
-        Intent intent = new Intent("com.oblalio.groupdefine_broadcast_user_info_change");
-        intent.putExtra("user_info_param", content);
-        intent.putExtra("change_type", type);
-        context.sendBroadcast(intent);
+        send(context, "com.oblalio.groupdefine_broadcast_user_info_change",
+                "user_info_param", content,
+                "change_type", type);
     }
 
     public static void sendGroupRemove(Context context, String content) {
-        Intent intent = new Intent("com.oblalio.groupdefine_broadcast_user_group_remove");
-        intent.putExtra("content_ok", content);
-        context.sendBroadcast(intent);
+        send(context, "com.oblalio.groupdefine_broadcast_user_group_remove",
+                "content_ok", content);
     }
 
     public static void sendFollowUpdate(Context context) {
-        Intent intent = new Intent("com.oblalio.groupdefine_broadcast_user_follow_fans_update");
         // The only extra is the constant "ok", so receivers learn only that an update happened.
-        intent.putExtra("update_statue", "ok");
-        context.sendBroadcast(intent);
+        send(context, "com.oblalio.groupdefine_broadcast_user_follow_fans_update",
+                "update_statue", "ok");
     }
 
     public static void sendTiesTypeUpdate(Context context, String messagesvrsn, String type_id, String hasElite) {
-        Intent intent = new Intent("com.oblalio.groupdefine_activity_broadcast_action_update_group_ties_type");
-        intent.putExtra("message_svr_sn", messagesvrsn);
         // type_id goes under tlite_type and hasElite under db_update_type, and receivers must read
         // those keys.
-        intent.putExtra("tlite_type", type_id);
-        intent.putExtra("db_update_type", hasElite);
-        context.sendBroadcast(intent);
+        send(context, "com.oblalio.groupdefine_activity_broadcast_action_update_group_ties_type",
+                "message_svr_sn", messagesvrsn,
+                "tlite_type", type_id,
+                "db_update_type", hasElite);
     }
 
     public static void sendPraiseUpdate(Context context, String messagesvrsn, String accessorystate, int praiseNum) {
-        Intent intent = new Intent("com.oblalio.groupdefine_activity_broadcast_action_update_praise_on");
-        intent.putExtra("message_svr_sn", messagesvrsn);
-        intent.putExtra("type", accessorystate);
+        Intent intent = buildIntent("com.oblalio.groupdefine_activity_broadcast_action_update_praise_on",
+                "message_svr_sn", messagesvrsn,
+                "type", accessorystate);
         // praiseNum is an int extra, so receivers need getIntExtra with a default value to read
         // it.
         intent.putExtra("i_data", praiseNum);
@@ -51,16 +47,29 @@
     }
 
     public static void sendMemberPermissionUpdate(Context context, String type, String userId, String groupId) {
-        Intent intent = new Intent("com.oblalio.groupdefine_acitivty_broadcast_action_update_member_list_permission");
-        intent.putExtra("type", type);
-        intent.putExtra("userId", userId);
-        intent.putExtra("groupId", groupId);
-        context.sendBroadcast(intent);
+        send(context, "com.oblalio.groupdefine_acitivty_broadcast_action_update_member_list_permission",
+                "type", type,
+                "userId", userId,
+                "groupId", groupId);
     }
 
     public static void sendEliteTiesNew(Context context, String groupId) {
-        Intent intent = new Intent("com.oblalio.groupdefine_acitivty_broadcast_action_elite_ties_new");
-        intent.putExtra("groupId", groupId);
-        context.sendBroadcast(intent);
+        send(context, "com.oblalio.groupdefine_acitivty_broadcast_action_elite_ties_new",
+                "groupId", groupId);
+    }
+
+    private static void send(Context context, String action, String... keysAndValues) {
+        context.sendBroadcast(buildIntent(action, keysAndValues));
+    }
+
+    private static Intent buildIntent(String action, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must be given as key/value pairs for " + action);
+        }
+        Intent intent = new Intent(action);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return intent;
     }
 }
